The request context filter test only checks that the thread is unbound after requests that finish normally. It never checks that a context is bound while the servlet runs, even though its name says so. Nor does it cover a request whose handling fails partway. A context left bound after an exception would leak into whatever that server thread serves next. The test should also cover a request that logs and then fails. It should confirm that such a message is still judged against the request, that the servlet saw a bound context on every request, and that the failed request also leaves the thread unbound.

The test starts an embedded server with two filters and a servlet. The first filter stands in for the application. It puts a map attribute "user" on the request, built from the "role" parameter, and calls the chain. When the chain returns, it records whether `LogbackContextHolder.getContext()` is null. The second filter is `RequestAwareLogbackContextFilter`, the subject of the test. The servlet logs a DEBUG line on logger "app". That line reaches the appender only when the turbo filter accepts it, which happens when "user.role" resolves to admin.

Two things in the present lines fall short of what the test claims to check. The method is called `bindsTheRequestContextWhileTheRequestIsServed`, but nothing looks at the holder while the request is being served. The only check is `unboundAfterRequests`, which is filled after the chain returns. A context filter that never bound anything would still satisfy that assertion. The messages assertion only partly makes up for this, because it shows that something answered "user.role" without saying that the holder held it. So the servlet should record whether `getContext()` is non-null when it runs, and the test should expect true for every request.

The second gap is failure. All four requests end normally, so only the normal return path of the context filter is exercised. The case that matters for a thread-bound context is the chain throwing. If unbinding only happens on the normal path, a failed request leaves the context on a pooled server thread. The next request on that thread would then start with a stale context, and anything logged outside the context filter would be judged against it. A request that logs and then throws checks two things. The log call made before the failure must still be accepted through the request. The thread must still be unbound afterwards.

The servlet will throw an `IllegalStateException` when the request carries a "fail" parameter. It throws only after logging, so the message shows that the context was active up to that point. A runtime exception needs no change to the `doGet` signature or to the imports.

I considered letting the exception run out to the server, which would then answer 500 on its own. Two things argue against that. The first filter records `unboundAfterRequests` only after `chain.doFilter` returns, so an escaping exception would skip that line, and the one request I care about most would go unrecorded. The server would also log the uncaught exception through its own loggers. Those loggers go through the same logback setup. Whether their output can reach the list appender depends on how `configure` attaches the appender, which I would have to check. The application filter instead catches the `IllegalStateException` and answers with `sendError(SC_INTERNAL_SERVER_ERROR)`, the way an application's error handling would. The exception still passes through `RequestAwareLogbackContextFilter` first, because that filter sits between the application filter and the servlet. So it has to unbind on its abnormal exit. The recording line after the try block then runs for every request.

I could have used a finally block around the chain and let the exception go on. That would fix the recording gap, but the escaping exception would still reach the server's logging. Catching only `IllegalStateException` keeps any other, unexpected failure from being swallowed, so it would still fail the request loudly. The cast to `HttpServletResponse` is safe on this server, and `sendError` throws `IOException`, which the lambda's `doFilter` already declares.

The `get` helper currently asserts a 200 response. I keep the two-argument form so the existing four calls stay exactly as they are, and have it delegate to a new three-argument form that takes the expected status. The failing request passes 500. `HttpURLConnection.getResponseCode()` returns an error status without throwing, so the helper's assertion works for 500 as well. Reading the code still waits for the request to finish before the next one is sent, which is what the comment there relies on.

Two examples show the difference. The fifth request asks for `role=admin&fail=true` with no header. The application filter builds the map with role "admin". The turbo filter accepts, and the servlet logs `"role=admin&fail=true null"`, since the query string is printed as sent and the missing header prints as null. Then it throws and the client sees 500. The new expected messages are the three existing ones followed by that line. Today's fourth request, `role=guest` with no header, is still dropped, so the appender order is unchanged. Under the present lines this fifth request does not exist. If it were sent with the current application filter, the exception would skip the recording line and `unboundAfterRequests` would hold only four entries even with five requests.

With the new lines, both lists must equal `Collections.nCopies(5, true)`. `boundDuringRequests` is new and is filled by the servlet on every request, including the failing one. It is a `CopyOnWriteArrayList` for the same reason as the existing list, since server threads write and the test thread reads. Adding to it before logging means the bound check is recorded even on the failing path.

Some comments become false and need mending. The file header says four requests are sent and that the first filter records after the chain returns. It now has to describe the fifth, failing request and the bound check during the request. The comment on the application filter has to mention that it turns the failure into an error response and records in both outcomes. The comment above the final assertion speaks of "All four requests" and has to say five, noting that the failed one is included. The explanatory block above the messages assertion gains a sentence about the fifth request.

What this pins down is specific. `RequestAwareLogbackContextFilter` must have a context in the holder while the servlet runs. It must make request data visible to the turbo filter up to the moment of failure. It must leave the holder empty whether the chain returns or throws. No existing check is loosened. The four original requests, their expected messages and their 200 status stay as they are.

@@ -2,10 +2,12 @@
  * Starts an embedded server to test RequestAwareLogbackContextFilter with a turbo filter that
  * accepts logger "app" while the context has user.role equal to admin. A first filter plays the
  * application: it stores a map attribute "user" built from the "role" parameter. After the chain
- * returns, it records whether a context is still bound to the thread. The servlet logs at DEBUG,
- * which is below app's configured INFO level. Its messages therefore reach the appender only when
- * the turbo filter accepts them. Four requests vary how "user.role" can be answered, and the test
- * then checks which messages arrived and that every request left the thread unbound.
+ * returns or fails, it records whether a context is still bound to the thread. The servlet records
+ * whether a context is bound while it runs, then logs at DEBUG, which is below app's configured
+ * INFO level. Its messages therefore reach the appender only when the turbo filter accepts them.
+ * Four requests vary how "user.role" can be answered, and a fifth fails in the servlet after
+ * logging. The test then checks which messages arrived, that the servlet saw a bound context every
+ * time, and that every request, the failed one included, left the thread unbound.
  */
 package org.jalrenor.common.logging.logback.filters.contextaware.request;
 
@@ -49,24 +51,38 @@
         // A CopyOnWriteArrayList is used because server threads add to the list while the test
         // thread reads it afterwards.
         List<Boolean> unboundAfterRequests = new CopyOnWriteArrayList<>();
+        List<Boolean> boundDuringRequests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back from the connector below.
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
         ServletContextHandler handler = new ServletContextHandler();
         // Plays the application: an object attribute "user", and a look at the thread afterwards.
         handler.addFilter(new FilterHolder((Filter) (request, response, chain) -> {
             request.setAttribute("user", Collections.singletonMap("role", request.getParameter("role")));
-            chain.doFilter(request, response);
+            try {
+                chain.doFilter(request, response);
+            } catch (IllegalStateException e) {
+                // The application turns the servlet's failure into an error response, so the
+                // exception passes through the context filter but never reaches the server.
+                ((HttpServletResponse) response).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
             // This filter is registered first, so it runs outside the context filter and looks at
-            // the thread after the context has been destroyed.
+            // the thread after the context has been destroyed, whether the chain returned or failed.
             unboundAfterRequests.add(LogbackContextHolder.getContext() == null);
         }), "/*", EnumSet.of(DispatcherType.REQUEST));
         handler.addFilter(RequestAwareLogbackContextFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
         handler.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+                // The context filter runs inside the application filter, so a context must be bound here.
+                boundDuringRequests.add(LogbackContextHolder.getContext() != null);
                 // The message records the query string and the user.role header, so each logged
                 // line shows which request produced it.
                 LoggerFactory.getLogger("app").debug(request.getQueryString() + " " + request.getHeader("user.role"));
+                if (request.getParameter("fail") != null) {
+                    // Fails after logging, so the context filter has to unbind without the chain
+                    // returning normally.
+                    throw new IllegalStateException("request failed after logging");
+                }
             }
         }), "/");
         server.setHandler(handler);
@@ -77,6 +93,7 @@
             get(url + "user.role=admin", null);
             get(url + "role=guest", "admin");
             get(url + "role=guest", null);
+            get(url + "role=admin&fail=true", null, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             server.stop();
         }
@@ -84,20 +101,27 @@
         // The first request matches through the attribute map. The second has no "role" parameter,
         // so the map's role is null, yet it passes on the parameter named "user.role". The third
         // has role guest but passes on the header "user.role: admin". The fourth has nothing
-        // saying admin and is dropped.
-        assertEquals(Arrays.asList("role=admin null", "user.role=admin null", "role=guest admin"),
-                RequestAwareLogbackFilterTest.messages(appender));
-        // All four requests must leave no context bound on the server thread.
-        assertEquals(Collections.nCopies(4, true), unboundAfterRequests);
+        // saying admin and is dropped. The fifth matches through the attribute map and logs before
+        // the servlet fails.
+        assertEquals(Arrays.asList("role=admin null", "user.role=admin null", "role=guest admin",
+                "role=admin&fail=true null"), RequestAwareLogbackFilterTest.messages(appender));
+        // Every request, the failed one included, must see a context bound while the servlet runs.
+        assertEquals(Collections.nCopies(5, true), boundDuringRequests);
+        // All five requests, the failed one included, must leave no context bound on the server thread.
+        assertEquals(Collections.nCopies(5, true), unboundAfterRequests);
     }
 
     private static void get(String url, String roleHeader) throws Exception {
+        get(url, roleHeader, HttpServletResponse.SC_OK);
+    }
+
+    private static void get(String url, String roleHeader, int expectedStatus) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (roleHeader != null) {
             connection.setRequestProperty("user.role", roleHeader);
         }
         // Reading the response code waits for each request to finish before the next one is sent.
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(expectedStatus, connection.getResponseCode());
         connection.disconnect();
     }
 }
